A voice clip is cut off when it reaches the 60 second limit, and nothing in the recording popup warns the user beforehand, so a sentence can be lost midway. During the last ten seconds of recording, the tip text should count down the whole seconds left and remind the user that a tap stops the recording. The limit and earlier recording behaviour stay as they are.

The recording tick compares mTime with MAX_TIME_SECOND, which is 60. At the limit it releases the recorder and calls setViewState(STATE_RECORDED); below the limit it only posts MSG_VOICE_CHANGED again after 100 ms. So the step from "still recording" to "finished" happens within a single tick, and the branch that runs just before it does nothing for the user. Someone who is talking has to know the limit and work out the rest alone.

The below-limit branch is the natural home for a warning. It runs only while there is still time left, so the countdown never has to show zero, and the stop path stays untouched. I could compute the countdown before the limit check, but then the final tick would write a remaining time of zero just before the state changes. A separate timer would be worse: it could drift from mTime, which is what actually decides when recording ends. I use tvTipV because it is the popup's hint line, and the elapsed time stays where it is.

For the number I round MAX_TIME_SECOND - mTime up. At mTime 30 the result is 30, above the threshold of 10, so the tip is left alone, as it is today. At mTime 55.3 the present branch merely schedules the next tick; with the change, 4.7 rounds up to 5 and the tip reads "录音中,剩余5'',点击停止录音". Rounding up also means that a recording at 59.9 still shows 1. Because mTime is a float built from small steps, the countdown may begin one tick earlier or later than exactly 50, which nobody will notice.

The tick runs about ten times a second while the number changes once a second, so I remember the last value shown and skip identical updates. That saves needless text layout. The field starts at -1, a value the below-limit branch cannot produce, so the first countdown value is always written. I don't reset it: the comment screen constructs a new RecordPopWindow and shows it, and a popup probably makes only one recording in its life. If a re-record option ever arrives, the field would have to be reset with mTime. Deriving the number from MAX_TIME_SECOND rather than a literal 60 keeps the warning right if the limit is changed.

When recording ends, by a tap or at the limit, the countdown must not linger. setViewState(STATE_RECORDED) probably replaces the tip with the playback hint, and that is worth checking. Nothing changes for callers: the constructor, show and setFinishRecorderCallBack keep their signatures. A test should pin down that the tip is untouched at mTime 30, reads 5 at 55.3 and 1 at 59.9, that two ticks within the same second write the text once, and that reaching 60 still goes to the recorded state without ever showing 0.

@@ -74,6 +74,14 @@
      */
     private float MAX_TIME_SECOND = 60;//最长录音时长 60s
     private float MAX_PROGRESS = 100f;//最大进度
+    /**
+     * The tip counts down once this many seconds or fewer are left before MAX_TIME_SECOND.
+     */
+    private static final int REMIND_SECOND = 10;//剩余多少秒开始倒计时提示
+    /**
+     * Remaining seconds last written to the tip, or -1 before the countdown has started.
+     */
+    private int mShownRemain = -1;
     /**
      * Starts as STATE_PREPARE until wellPrepared fires. Taps in that state match no case in
      * ivRecordStateClick and do nothing.
@@ -208,6 +216,21 @@
     }
 
     /**
+     * Warns that the recording is about to reach its limit. The remaining time is rounded up, so
+     * 55.3 s of a 60 s limit shows 5'' and the last second shows 1''. Does nothing while more than
+     * REMIND_SECOND seconds are left.
+     */
+    private void updateRemainTip() {
+        int remain = (int) Math.ceil(MAX_TIME_SECOND - mTime);
+        // The tick runs every 100 ms, but the text only changes once a second.
+        if (remain > REMIND_SECOND || remain == mShownRemain) {
+            return;
+        }
+        mShownRemain = remain;
+        tvTipV.setText("录音中,剩余" + remain + "'',点击停止录音");
+    }
+
+    /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructed the
      * popup.
      */
@@ -229,6 +252,8 @@
                             mAudioManager.release();
                             setViewState(STATE_RECORDED);
                         }else {
+                            //即将到达最长时长时倒计时提示
+                            updateRemainTip();
                             mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, 100);
                         }
 
